The order screen forgets what the user chose whenever the system destroys it and builds it again, for example on rotation or while the address list is in front. It starts over with Alipay selected and the count it was launched with, and the default address takes the place of the one the user picked. A default address that loads slowly also replaces a picked one when nothing was rebuilt. The user can then submit an order with the wrong address or payment method. The chosen payment method, count and picked address should survive, and a picked address should always win over the default.

The order screen keeps the user's choices in plain fields and sets them afresh every time it is created. onCreate reads goodsCount from the intent, pushes it into mNumberEditText and assigns PayType.ALIPAY to mPayType. It receives savedInstanceState, but nothing in that stretch looks at it, so a first start and a rebuild follow the same path.

Android destroys and rebuilds activities in ordinary use: on rotation, and also when memory is short while another screen is in front. This screen invites the second case, because picking an address means leaving for a list and coming back. The launch intent survives a rebuild, so goods, product and the starting count are there again, but whatever the user did afterwards is not.

There is a second way to lose a choice that needs no rebuild at all. updateOrderConfig passes the default address straight to updateDefaultAddress, and onActivityResult passes the picked address to the same method. Neither records where the address came from, so whichever arrives last wins. If the configuration reply is slow and the user has already picked an address, the default lands on top of it.

The two faults meet after a rebuild. The presenter is started again in the new instance and will probably deliver the default address once more. Restoring the picked address alone would therefore not be enough, since the next reply would undo it a moment later. The screen has to remember that the user picked an address, and the default has to yield to that.

Take a screen launched with a count of 2, where the default address has id 7. The user selects WeChat, raises the count to 3, picks address 9 and turns the device. Under the present lines onCreate sets the count to 2 and the type to ALIPAY, and the configuration reply then brings address 7. Under the new lines the restored choices give WEIXIN, 3 and address 9, and the reply carrying 7 is passed over.

Now take the same screen without rotation. The user opens the list before the configuration reply is in and returns with address 9, and then the reply brings 7. Today updateOrderConfig shows 7 regardless. With the new condition it sees a picked address and leaves 9 alone. When nobody has picked anything, the default is shown exactly as it is now.

I gather the three choices in one small Parcelable, OrderDraft, and save that under a single key. Separate bundle keys would also work, but then the starting values, the saving and the reading would be spread over three methods that must agree. With one object, onCreate either takes the saved draft or makes a new one from the intent, and the rest of the screen does not care which it was. It also replaces mPayType and mGoodsCount, so there is no second copy to drift.

Another route is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing when the process is killed behind the address list, and it does not touch the late default either. Saved instance state covers both kinds of rebuild.

I save only a picked address, not a default one. The default comes from the configuration and is probably requested again on every start, so a saved copy could be out of date. If the user has since removed that address, the rebuilt screen would offer something that no longer exists. A null picked address then has one clear meaning, that the default may still fill the slot, and no separate flag is needed.

The order of work in onCreate matters. The draft is settled before the presenter starts, so even a reply that came back immediately would meet the right condition. The count is set before the listener is attached, as it is today. The check marks and the pay-way text are refreshed only when a draft was restored, so a first start keeps whatever the layout shows. On newer platform versions the check marks may come back by themselves while mPayType returns to ALIPAY, which would make the screen show one method and submit another. Driving both from the draft closes that gap.

The count is read from mNumberEditText at the moment of saving, because that widget is what the submission reads too. The widget may restore its own text afterwards. If so it brings back the same number, so the two cannot disagree. The remark needs nothing new: it sits in an EditText with an id, and the framework saves the text of such a field already.

For the parcel I write the pay type as a 0 or 1 flag rather than by name or position. The screen offers exactly two options, and the flag asks nothing of PayType beyond the two constants already used here. AddressData already travels as a parcelable extra in onActivityResult, so it can go into the draft as it is. It has to be read with its own class loader, since after a process death the default loader may not know the application's classes.

Some things stay as they are. mOrderPayType is still taken at submission and is not saved: a request in flight answers the presenter that sent it, which probably still belongs to the old instance. An OK result without an address is still shown the way it is today, and it does not clear an address picked earlier. The screen is opened through an intent built in JumpUtils, and the goods, product and goodsCount extras are read under the same names with the same default of 1.

A test should launch the screen with a count of 2, choose WeChat, set 3, deliver a picked address, then recreate the activity and check that the count, the checked option and the address text are what the user left. It should then call updateOrderConfig with another default and check that the picked address is still shown. A third case recreates the screen with nothing picked and checks that the default still appears. The draft should also go through a real Parcel once, because a rotation may hand the same object over and hide a mistake in the read order.

@@ -4,12 +4,16 @@
  * through AddOrderPresenter. The presenter answers through updateOrderConfig, which fills in the
  * default address, and updateOrderPayTask, whose JSON reply is parsed for the pay type chosen at
  * submit time and handed to the matching payment client. Addresses picked later come back through
- * onActivityResult, and mAddressId must be nonzero before an order is sent.
+ * onActivityResult, and mAddressId must be nonzero before an order is sent. The count, pay option
+ * and picked address are kept in an OrderDraft that goes into the saved instance state, so they
+ * outlive a rebuild of the screen; once an address is picked, the default no longer replaces it.
  */
 package com.briviza.mobile.showtao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +56,10 @@
      * reply from either.
      */
     private static final int REQUEST_CODE = 2000;
+    /**
+     * Key of the OrderDraft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "orderDraft";
 
     @Bind(R.id.id_viewstub)
     ViewStub mViewStub;
@@ -82,12 +90,11 @@
     private GoodsDetailData mGoodsData;
     private ProductData mProductData;
     /**
-     * The pay option currently selected on screen; onCreate starts it as ALIPAY.
-     */
-    private PayType mPayType;
+     * The user's choices so far; onCreate takes it from the saved state or starts a new one.
+     */
+    private OrderDraft mDraft;
     // The pay type of the order last submitted; its reply is read with it.
     private PayType mOrderPayType;
-    private int mGoodsCount;
     /**
      * Whole units from an integer price times the count, recomputed on every count change.
      */
@@ -111,13 +118,23 @@
         // null, in which case the goods' own shop price is used and the style line is hidden.
         mGoodsData = intent.getParcelableExtra("goods");
         mProductData = intent.getParcelableExtra("product");
-        // Defaults to one item when the caller passes no count.
-        mGoodsCount = intent.getIntExtra("goodsCount", 1);
-        mNumberEditText.setNumberValue(mGoodsCount);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+        }
+        boolean isRestored = mDraft != null;
+        if (!isRestored) {
+            // Defaults to one item when the caller passes no count.
+            mDraft = new OrderDraft(intent.getIntExtra("goodsCount", 1));
+        }
+        mNumberEditText.setNumberValue(mDraft.getBuyCount());
         // updateTotalPayPrice is called directly at the end of onCreate, so the starting count is
         // priced however this listener reacts to the value set above.
         mNumberEditText.setOnTextChangedListener(this);
-        mPayType = PayType.ALIPAY;
+        // Done before the presenter starts, so its default address already meets the restored
+        // draft.
+        if (isRestored) {
+            showRestoredDraft();
+        }
 
         mPresenter = new AddOrderPresenter(this, this);
         mPresenter.setmGoodsId(mGoodsData.getId());
@@ -126,6 +143,27 @@
 
         updateGoodsData();
         updateTotalPayPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count lives in its widget while the screen is up, so it is read at the last moment.
+        // The remark is not part of the draft: its EditText saves its own text.
+        mDraft.setBuyCount(mNumberEditText.getBuyCount());
+        outState.putParcelable(STATE_DRAFT, mDraft);
+    }
+
+    /**
+     * Brings the pay option and the address block in line with a draft from the saved state. A
+     * first start does not come here and keeps what the layout shows.
+     */
+    private void showRestoredDraft() {
+        showPayType();
+        // Without a picked address the block is left to the default one from updateOrderConfig.
+        if (mDraft.getPickedAddress() != null) {
+            showAddress(mDraft.getPickedAddress());
+        }
     }
 
     private String getShopPrice() {
@@ -164,12 +202,10 @@
                 JumpUtils.startAddressListAction(this, true, REQUEST_CODE);
                 break;
             case R.id.id_order_alipay_textView:
-                mPayType = PayType.ALIPAY;
-                switchOrderPayWay(true);
+                selectPayType(PayType.ALIPAY);
                 break;
             case R.id.id_order_wxpay_textView:
-                mPayType = PayType.WEIXIN;
-                switchOrderPayWay(false);
+                selectPayType(PayType.WEIXIN);
                 break;
             case R.id.id_order_confirm_pay_button:
                 submitPayOrder();
@@ -184,19 +220,42 @@
         updateTotalPayPrice();
     }
 
-    private void switchOrderPayWay(boolean isChecked) {
-        mOrderAlipayTextView.setChecked(isChecked);
-        // Keeps the two options exclusive: true checks Alipay and clears WeChat, false does the
-        // reverse.
-        mOrderWxPayTextView.setChecked(!isChecked);
-        if (isChecked) {
+    private void selectPayType(PayType payType) {
+        mDraft.setPayType(payType);
+        showPayType();
+    }
+
+    /**
+     * Shows the draft's pay option in the two check marks and in the pay-way text.
+     */
+    private void showPayType() {
+        boolean isAlipay = mDraft.getPayType() == PayType.ALIPAY;
+        // Keeps the two options exclusive: Alipay checks the first and clears the second, WeChat
+        // does the reverse.
+        mOrderAlipayTextView.setChecked(isAlipay);
+        mOrderWxPayTextView.setChecked(!isAlipay);
+        if (isAlipay) {
             mOrderPayWayTextView.setText(R.string.string_order_pay_alipay_text);
         } else {
             mOrderPayWayTextView.setText(R.string.string_order_pay_weixin_text);
         }
     }
 
-    private void updateDefaultAddress(AddressData addressData) {
+    /**
+     * Takes an address chosen in the address list. It is remembered in the draft, which keeps the
+     * default address from replacing it; a reply without an address leaves an earlier pick alone.
+     */
+    private void pickAddress(AddressData addressData) {
+        if (addressData != null) {
+            mDraft.setPickedAddress(addressData);
+        }
+        showAddress(addressData);
+    }
+
+    /**
+     * Shows an address, default or picked, and makes it the one an order is sent with.
+     */
+    private void showAddress(AddressData addressData) {
         if (addressData != null) {
             // The first call inflates the stub; after that, ViewStub applies visibility to the
             // view it already inflated, so findViewById on getInflatedId finds the same block each
@@ -227,15 +286,20 @@
             }
             // Snapshot of the pay type at submission, so switching options while the request is in
             // flight does not change how the reply is parsed.
-            mOrderPayType = mPayType;
+            mOrderPayType = mDraft.getPayType();
             // The address id is sent as text and the pay type as its toString text.
-            mPresenter.addOrderTask(mAddressId + "", mNumberEditText.getBuyCount(), orderRemark, mPayType.toString());
+            mPresenter.addOrderTask(mAddressId + "", mNumberEditText.getBuyCount(), orderRemark,
+                    mOrderPayType.toString());
         }
     }
 
     @Override
     public void updateOrderConfig(OrderConfig config) {
-        updateDefaultAddress(config.getDefault_address());
+        // The reply can arrive after the user has picked an address, and arrives again after a
+        // rebuild; the default only fills the slot while nothing has been picked.
+        if (mDraft.getPickedAddress() == null) {
+            showAddress(config.getDefault_address());
+        }
     }
 
     @Override
@@ -281,7 +345,7 @@
         // the current address in place.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             AddressData addressData = data.getParcelableExtra("address");
-            updateDefaultAddress(addressData);
+            pickAddress(addressData);
         }
     }
 
@@ -301,6 +365,84 @@
     @Override
     public void onPayCheck(String type, String code, String msg) {
 
+    }
+
+    /**
+     * What the user has chosen on this screen so far. It is written into the saved instance state,
+     * so a screen that the system destroys and builds again comes back with the same choices.
+     */
+    public static class OrderDraft implements Parcelable {
+        public static final Parcelable.Creator<OrderDraft> CREATOR = new Parcelable.Creator<OrderDraft>() {
+            @Override
+            public OrderDraft createFromParcel(Parcel source) {
+                return new OrderDraft(source);
+            }
+
+            @Override
+            public OrderDraft[] newArray(int size) {
+                return new OrderDraft[size];
+            }
+        };
+
+        private int mBuyCount;
+        /**
+         * The pay option currently selected on screen; a new draft starts with ALIPAY.
+         */
+        private PayType mPayType;
+        /**
+         * Stays null until the user picks an address; a default address is never stored here,
+         * since it is delivered anew through updateOrderConfig.
+         */
+        private AddressData mPickedAddress;
+
+        public OrderDraft(int buyCount) {
+            mBuyCount = buyCount;
+            mPayType = PayType.ALIPAY;
+        }
+
+        protected OrderDraft(Parcel source) {
+            // Reads the values in the order writeToParcel writes them.
+            mBuyCount = source.readInt();
+            mPayType = source.readInt() == 1 ? PayType.WEIXIN : PayType.ALIPAY;
+            mPickedAddress = source.readParcelable(AddressData.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mBuyCount);
+            // The screen offers two options, so a flag is enough: 1 for WeChat, 0 for Alipay.
+            dest.writeInt(mPayType == PayType.WEIXIN ? 1 : 0);
+            dest.writeParcelable(mPickedAddress, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public int getBuyCount() {
+            return mBuyCount;
+        }
+
+        public void setBuyCount(int buyCount) {
+            mBuyCount = buyCount;
+        }
+
+        public PayType getPayType() {
+            return mPayType;
+        }
+
+        public void setPayType(PayType payType) {
+            mPayType = payType;
+        }
+
+        public AddressData getPickedAddress() {
+            return mPickedAddress;
+        }
+
+        public void setPickedAddress(AddressData pickedAddress) {
+            mPickedAddress = pickedAddress;
+        }
     }
 
     /**
